A mapper method or interface marked with @DataScope works only when its query is a single plain SELECT. If the query is a UNION, UNION ALL, INTERSECT or EXCEPT, or the whole statement is wrapped in parentheses, the interceptor cannot add the condition and the query fails. The scope should apply to every branch, so each branch is limited to the current user's range. The bound values must line up with their placeholders in every branch. Shapes that still cannot be scoped must keep failing rather than run unfiltered.

Today the interceptor works in two halves. In beforeQuery it works out the scope, the list of values and the SQL fragment. It then asks the parser for a rewritten statement, and the parser calls processSelect. processSelect takes select.getPlainSelect() and ANDs a placeholder column named by MARK onto its WHERE. The old WHERE is parenthesised first. Back in beforeQuery, the code counts the ? marks in front of the first placeholder. That count is where the new parameter mappings go, and each value is bound under MARK plus its position. Finally every occurrence of MARK in the text is replaced by the fragment.

The trouble is that processSelect assumes the statement is one plain select. In the JSqlParser version in use, getPlainSelect is probably a bare cast. A UNION arrives as a SetOperationList and a wrapped statement as a ParenthesedSelect, so the cast fails. parserSingle probably wraps that in its own exception, and either way the query never runs. So any annotated mapper that combines two result sets, for example active and archived orders, simply cannot be scoped.

Fixing only the parser side would not be enough. beforeQuery looks for a single placeholder with text.indexOf(MARK) and splices one run of mappings there. But text.replace(MARK, sql) puts the fragment in at every occurrence. If two branches each carried a placeholder, the second fragment's ? marks would have no mappings, and the later parameters would shift onto the wrong values. So both halves have to learn about more than one placeholder.

On the parser side I move the WHERE logic out of processSelect into a private recursive method. processSelect then just calls it. A PlainSelect gets the placeholder exactly as now, including the parenthesised old WHERE and its comment. A SetOperationList recurses into each of its getSelects(), and a ParenthesedSelect recurses into getSelect(). Anything else, such as a VALUES list, throws an IllegalStateException naming the class. I want the failure to be explicit. Falling through silently would leave a statement with no placeholder, and the replacement loop would then send it to the database with no scope at all. Such shapes fail today with a cast error, and they keep failing, only with a clearer message.

I considered a narrower route: add the condition around the whole UNION by wrapping it in an outer select. The code already suggests why not. The fragment uses the annotation's tableAlias and the configured org column, and those only make sense inside a branch whose FROM names that table. Applying the same fragment inside each branch keeps the existing meaning of tableAlias and needs no change to how the fragment is built. A subquery inside FROM is still not visited, since the recursion only follows the top-level statement. That matches today, where a plain select's sub-selects are not touched either.

On the beforeQuery side I replace the single indexOf and replace with a loop over placeholders. The loop keeps a from offset into the parsed text and the running mapping index. For each placeholder it takes the text between from and the placeholder and adds that stretch's ? count to index. It then inserts one mapping per value at index, incrementing as it goes, and binds each value with setAdditionalParameter. It appends that stretch and the fragment to a StringBuilder, and moves from past MARK. After the loop the tail of the text is appended, and the builder's result becomes the new SQL.

Counting only the original stretches and advancing index for each spliced value keeps things aligned. The fragment's own ? marks never reach the counter, but they are covered by the index++ in the inner loop. Names stay MARK plus position. Positions strictly increase across placeholders, so the names stay unique without a second counter. The comment on the MARK constant, which mentions data_scope_condition1, stays true.

Here is an example with USER_ORG and org codes X and Y, on SELECT id FROM a WHERE name = ? UNION SELECT id FROM b WHERE type = ?. Today processSelect fails on the cast and the query errors out. With the new lines the parsed text has (name = ?) AND the placeholder in the first branch and (type = ?) AND the placeholder in the second. The first stretch holds one ?, so index is 1. Mappings data_scope_condition1 and data_scope_condition2 go in at 1 and 2, and index becomes 3. The second stretch holds one ?, so index is 4, and data_scope_condition4 and data_scope_condition5 go in at 4 and 5. The mapping order becomes name, X, Y, type, X, Y. That matches the SQL, in which each branch now ends in the configured org column IN (?, ?).

A single plain select gives the same result as before. With WHERE name LIKE ? and CREATED scope, the loop runs once. The stretch holds one ?, the mapping data_scope_condition1 goes in at 1, and the text becomes (name LIKE ?) AND the created column = ?. That is exactly what indexOf and replace produced. With no values the fragment is 1 = 0. The inner loop adds no mappings and each placeholder simply becomes 1 = 0, so every branch returns nothing, as a single select does now.

Some edge cases need thought. The values list is reused for every placeholder, which is fine because it is a plain List and can be iterated many times. Each branch gets its own copies of the bindings. The tableAlias from the annotation is applied in every branch, so branches must use the same alias for the scoped table. That is a limit worth keeping in mind but not something this code can infer. ORDER BY and LIMIT on a set operation belong to the list, not to a branch, and are left alone. A branch that is itself parenthesised is handled through the ParenthesedSelect case.

Beyond the code I mend the comments that become false. The header says the parser appends a placeholder to WHERE, and it should now say each WHERE, including every branch of a set operation. The comment about the index has to describe the running count across placeholders. The two new imports for SetOperationList and ParenthesedSelect are the only other additions.

A test should pin down a UNION of two selects with parameters in both branches. It should check the final SQL and the exact order and names of the mappings, as in the example above. It should also cover a parenthesised single select, an empty value list producing 1 = 0 in every branch, and a plain select whose output matches the current behaviour. A VALUES statement should raise the new exception rather than run unfiltered.

@@ -2,8 +2,9 @@
  * Restricts annotated mapper queries to the current user's data range by rewriting the SQL just
  * before it runs. beforeQuery finds the applicable @DataScope, asks the handler for the user's
  * condition, and picks the bound values and SQL fragment. The parser then calls processSelect,
- * which appends a placeholder column to WHERE. The placeholder is replaced by the fragment while
- * matching parameter mappings are spliced in.
+ * which appends a placeholder column to each WHERE, including every branch of a set operation
+ * such as UNION. Each placeholder is replaced by the fragment while matching parameter mappings
+ * are spliced in.
  */
 package com.lanlatra.mybatisplus.handler;
 
@@ -17,8 +18,10 @@
 import net.sf.jsqlparser.expression.operators.conditional.AndExpression;
 import net.sf.jsqlparser.expression.operators.relational.ParenthesedExpressionList;
 import net.sf.jsqlparser.schema.Column;
+import net.sf.jsqlparser.statement.select.ParenthesedSelect;
 import net.sf.jsqlparser.statement.select.PlainSelect;
 import net.sf.jsqlparser.statement.select.Select;
+import net.sf.jsqlparser.statement.select.SetOperationList;
 import org.apache.ibatis.executor.Executor;
 import org.apache.ibatis.mapping.BoundSql;
 import org.apache.ibatis.mapping.MappedStatement;
@@ -96,28 +99,55 @@
                     Collections.nCopies(values.size(), permission.getOrgPathColumn() + " LIKE ?")) + ")";
         };
         String text = parserSingle(boundSql.getSql(), null);
-        // Each ? before the placeholder belongs to an existing parameter, so their count is where
-        // the new mappings go. For example, WHERE (name LIKE ?) AND placeholder gives index 1, and
-        // later parameters shift back so placeholders and mappings stay aligned.
-        int index = StringUtils.countOccurrencesOf(text.substring(0, text.indexOf(MARK)), "?");
+        // There is one placeholder per scoped WHERE, e.g. one per UNION branch. Each ? of the
+        // original text before a placeholder belongs to an existing parameter, so their running
+        // count plus the mappings already spliced is where the new ones go. For example,
+        // WHERE (name LIKE ?) AND placeholder gives index 1, and later parameters shift back so
+        // placeholders and mappings stay aligned.
         List<ParameterMapping> mappings = new ArrayList<>(boundSql.getParameterMappings());
-        for (Object value : values) {
-            String name = MARK + index;
-            mappings.add(index++, new ParameterMapping.Builder(ms.getConfiguration(), name, Object.class).build());
-            // Values are bound as additional parameters under the generated names, which the new
-            // mappings refer to.
-            boundSql.setAdditionalParameter(name, value);
+        StringBuilder scoped = new StringBuilder();
+        int index = 0;
+        int from = 0;
+        for (int mark = text.indexOf(MARK); mark >= 0; mark = text.indexOf(MARK, from)) {
+            String part = text.substring(from, mark);
+            index += StringUtils.countOccurrencesOf(part, "?");
+            for (Object value : values) {
+                String name = MARK + index;
+                mappings.add(index++, new ParameterMapping.Builder(ms.getConfiguration(), name, Object.class).build());
+                // Values are bound as additional parameters under the generated names, which the new
+                // mappings refer to. The position in the name keeps it unique across placeholders.
+                boundSql.setAdditionalParameter(name, value);
+            }
+            scoped.append(part).append(sql);
+            from = mark + MARK.length();
         }
+        scoped.append(text.substring(from));
         PluginUtils.mpBoundSql(boundSql).parameterMappings(mappings);
-        PluginUtils.mpBoundSql(boundSql).sql(text.replace(MARK, sql));
+        PluginUtils.mpBoundSql(boundSql).sql(scoped.toString());
     }
 
     @Override
     protected void processSelect(final Select select, final int index, final String sql, final Object obj) {
-        PlainSelect plainSelect = select.getPlainSelect();
-        // The old WHERE is parenthesised so an OR in it cannot bind looser than the added AND.
-        // Without it, a OR b AND scope would let every a row through.
-        plainSelect.setWhere(plainSelect.getWhere() == null ? new Column(MARK)
-                : new AndExpression(new ParenthesedExpressionList<>(plainSelect.getWhere()), new Column(MARK)));
+        applyScope(select);
+    }
+
+    /**
+     * Adds the placeholder to the WHERE of a plain select, of every branch of a set operation such
+     * as UNION, and of a select wrapped in parentheses.
+     */
+    private void applyScope(final Select select) {
+        if (select instanceof PlainSelect plainSelect) {
+            // The old WHERE is parenthesised so an OR in it cannot bind looser than the added AND.
+            // Without it, a OR b AND scope would let every a row through.
+            plainSelect.setWhere(plainSelect.getWhere() == null ? new Column(MARK)
+                    : new AndExpression(new ParenthesedExpressionList<>(plainSelect.getWhere()), new Column(MARK)));
+        } else if (select instanceof SetOperationList setOperationList) {
+            setOperationList.getSelects().forEach(this::applyScope);
+        } else if (select instanceof ParenthesedSelect parenthesedSelect) {
+            applyScope(parenthesedSelect.getSelect());
+        } else {
+            // Anything else, such as a VALUES list, fails instead of running without the scope.
+            throw new IllegalStateException("Unsupported select for data scope: " + select.getClass().getSimpleName());
+        }
     }
 }
